hasAudioCopyrightRisk does more work per call than its answer needs. With the copyright scene experiment on, it collects every risky scene into a list of boxed integers, only to ask whether the long-video or short-video scene is among them. With the experiment off, it can walk all pre-check results twice, once for the V1 reason and once for the detailed reasons. The check should allocate no collection of its own and visit each pre-check result at most once. Its answer must stay the same for every input, including results with missing reasons.

hasAudioCopyrightRisk answers a yes-or-no question, and it probably gets asked repeatedly while someone edits a video, since it depends on volumes that change during editing. Neither of its two paths is expensive in absolute terms, but both do work that the answer never uses. That is worth removing in a check that may run on the UI thread.

On the experiment path, the present code creates an ArrayList of Integer before it even knows whether there are results. Each risky scene is boxed and appended, and afterwards the list is searched for the long-video scene and, failing that, for the short-video scene. Nothing else in the condition reads the list, so its contents boil down to a single bit. A risky scene that is neither of those two is stored, compared against and then ignored.

A boolean carries that bit directly. I read the two scene numbers once before the loop and set the flag when a risky result belongs to either of them. Take a map where the long-video scene is risky and one unrelated scene is too. Today the list ends up with two entries and the search finds the long-video one; with the flag, the unrelated scene leaves it false and the long-video scene turns it true. If only the unrelated scene is risky, the list has one entry that matches neither search, and the flag simply stays false. A null map leaves it false as well, just as it leaves the list empty now.

It is tempting to go further and fetch only the two interesting scenes from the map, or to leave the loop as soon as the flag is set. I decide against both. The comment on the other path says that null reasons are skipped there, unlike on the experiment path, so a null reason here probably fails with an exception today. Skipping entries would make that failure depend on which scene holds the bad data, or on map order. Every entry is therefore still judged as before, and only the bookkeeping after the judgement changes.

On the other path, the cause is a split of one question into two loops. The first loop looks for a missing or non-zero V1 reason; only if it finds none does the second loop go over the same results and look at their reason lists. Since any hit of either sort sets the same flag, the order in which the two kinds are looked for cannot affect the outcome. One loop can test V1 for a result and, when that is zero, go straight on to that result's reasons.

Two examples show the difference. With two results, each having a V1 of 0 and reasons coded 0 and 7, the present code visits both in the first loop, then visits one again and stops at the 7: three visits. The single loop stops within the first result. With three results that all have a V1 of 0 and only zero-coded reasons, the count drops from six visits to three, and the flag stays false in both versions.

There is one trade-off. When an early result has a V1 of 0 and a long list of zero codes, and a later one has a V1 of 5, the present code reaches the 5 without touching any reasons, while the merged loop reads the early list first. I accept that, because each list is still read at most once, which is what a clean set of results costs already, and the common no-risk case gets strictly cheaper. Null results are still passed over, and a null V1 still counts as a risk.

Tests should pin down the answers, not the speed. For the experiment path I want risk on long video only, on short video only, on another scene only, and a null map. For the other path I want a null result, a null V1, a zero V1 with a non-zero code, and the mixed case in the last paragraph under both map orders. The comments that mention the list, or that describe the two loops separately, also have to be reworded so they match.

@@ -32,9 +32,11 @@
      */
     public static boolean hasAudioCopyrightRisk(VideoPublishEditModel editModel) {
         if (AudioCopyrightExperiment.isCopyrightSceneOptimizeEnabled()) {
-            // Scenes whose pre-check result reports a copyright problem
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            // The map is keyed by scene. A null map leaves the list empty, so this branch returns
+            int longVideoScene = SceneType.LONG_VIDEO.getScene();
+            int shortVideoScene = SceneType.SHORT_VIDEO.getScene();
+            // Whether the long-video or short-video scene itself reports a copyright problem
+            boolean hasTargetSceneRisk = false;
+            // The map is keyed by scene. A null map leaves the flag false, so this branch returns
             // false.
             HashMap<Integer, PreCheckResultModel> detectResults = editModel.creativeModel.audioCopyrightDetectModel.getDetectResults();
             if (detectResults != null) {
@@ -61,16 +63,15 @@
                                 }
                             }
                         }
-                        if (hasCopyrightRisk) {
-                            arrayList.add(Integer.valueOf(scene));
+                        if (hasCopyrightRisk && (scene == longVideoScene || scene == shortVideoScene)) {
+                            hasTargetSceneRisk = true;
                         }
                     }
                 }
             }
             // The risk must sit on the long-video or short-video scene itself; a risky result on
             // any other scene is ignored on this path.
-            if ((arrayList.contains(Integer.valueOf(SceneType.LONG_VIDEO.getScene())) ||
-                    arrayList.contains(Integer.valueOf(SceneType.SHORT_VIDEO.getScene())))
+            if (hasTargetSceneRisk
                     && editModel.getVoiceVolume() > 0.0f
                     && DraftInfo2.hasOriginalAudio(editModel)
                     && !PublishEditUtils2.isBanMusicShoot(editModel)) {
@@ -90,28 +91,21 @@
         if (detectResults != null) {
             Collection<PreCheckResultModel> results = detectResults.values();
             if (results != null) {
-                // A result with a missing or non-zero V1 reason is a risk
+                // A result with a missing or non-zero V1 reason is a risk; otherwise any of its
+                // reasons with a non-zero code is. Both are checked in one pass over the results.
                 if (!results.isEmpty()) {
-                    for (PreCheckResultModel r : results) {
-                        if (r == null) {
-                            continue;
-                        }
-                        Integer unavailableReasonsV1 = r.unavailableReasonsV1;
-                        if (unavailableReasonsV1 == null || unavailableReasonsV1.intValue() != 0) {
-                            hasCopyrightRiskResult = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Otherwise any reason with a non-zero code is a risk
-                if (!hasCopyrightRiskResult && !results.isEmpty()) {
                     // The label lets a hit in the inner reason loop end the outer result loop at
                     // once. Unlike the experiment path, null reasons are skipped here.
                     resultLoop:
                     for (PreCheckResultModel r : results) {
                         if (r == null) {
                             continue;
+                        }
+
+                        Integer unavailableReasonsV1 = r.unavailableReasonsV1;
+                        if (unavailableReasonsV1 == null || unavailableReasonsV1.intValue() != 0) {
+                            hasCopyrightRiskResult = true;
+                            break;
                         }
 
                         ArrayList<UnavailableReason> reasons = r.unavailableReasons;
